Every test in the custom DAO suite first repeats the inserts for the shared CSSD orders and returns, though only the CSSD list and retur header tests read those rows. Tests that never touch them should stop paying for those database statements, with every check kept.

setUp is the hot path of this class, because JUnit runs it before every test. Besides building the JdbcTemplate, it goes on to write the orders of group 62000, beginning with the kelompoktransaksi_m row. The on conflict clauses make a repeat harmless, but not free: each jdbc.update still sends a statement to the database and waits for the answer. A test that has nothing to do with CSSD therefore pays for inserts whose rows it never reads.

I want setUp to do only what every test needs, which is creating jdbc, and to put the CSSD rows in a private insertCssdOrders that the reading tests call first. The header comment already names insertRegistrasi and insertThreePasien as builders of shared patient rows, so this follows a shape the class has. A static flag that runs the inserts once would save slightly more, but it adds state between tests and still charges a single unrelated test for the rows. Batching the statements would reduce the waiting yet leave the needless work in place.

Two tests depend on the rows: cssdListsGiveOnePageInTheRequestedOrder, which expects R62002 out of R62002 and R62003, and returHeaderOfAnOrderWithTwoLinesIsRead, which expects HC62000A for hc62000. Both must call the helper before their first query. The remaining tests probably need nothing from it, since the header says each group keeps to its own range of ids and noRec prefixes. The header and the comment above setUp both describe inserts before each test, so they have to change too.

Take jenisKelaminLookupListsTheRows: at present the kelompoktransaksi_m insert for 62000 and the order inserts run before it; afterwards setUp sends no statement at all for it. For the retur header test the same inserts run as now, just from its first line, and the expected noOrder stays HC62000A. One trap is that rows are never deleted, so a forgotten call would go unnoticed on a database that an earlier run has filled. The two CSSD tests should therefore be run, each on its own, against an empty schema. No new assertion is needed, as the existing ones already fail there if the rows are absent.

@@ -3,9 +3,9 @@
  * context is configured with, and checks page sizes, sort order, counts and the map keys of the
  * rows they return. Each test first writes its own rows through a JdbcTemplate built on the
  * injected DataSource. Every insert ends in "on conflict do nothing" or an upsert, so rows left by
- * an earlier run are reused instead of failing the insert. setUp writes the shared CSSD order and
- * return rows before each test, and insertRegistrasi and insertThreePasien build patient rows that
- * several tests share. No test deletes its rows, so each group of tests keeps to its own range of
+ * an earlier run are reused instead of failing the insert. insertCssdOrders, insertRegistrasi and
+ * insertThreePasien build the rows that several tests share, and only the tests that read those
+ * rows call them. No test deletes its rows, so each group of tests keeps to its own range of
  * ids and noRec prefixes.
  */
 package com.belnonia.medifirst2000;
@@ -116,11 +116,15 @@
 	// through it.
 	private JdbcTemplate jdbc;
 
-	// Runs before every test, so these inserts repeat each time; the on conflict clauses turn the
-	// repeats into no-ops.
+	// Runs before every test, so it sends no statement itself; each test inserts only the rows it
+	// reads.
 	@Before
 	public void setUp() {
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** The CSSD orders hc62000 and hc62001 of group 62000 with their lines and returns. */
+	private void insertCssdOrders() {
 		// Two orders of group 62000: hc62000 has two lines, each returned once; hc62001 has one line.
 		jdbc.update("insert into kelompoktransaksi_m (id, kdkelompoktransaksi, kelompoktransaksi, qkelompoktransaksi) values (62000, 62, 'Cssd 62000', 1) on conflict do nothing");
 		// Order HC62000A is stored with an earlier tglstruk than order HC62000B, and it is the
@@ -141,6 +145,7 @@
 
 	@Test
 	public void cssdListsGiveOnePageInTheRequestedOrder() {
+		insertCssdOrders();
 		// Page 0 of size 1 sorted by noRetur ascending: of R62002 and R62003 only R62002 comes
 		// first, so one row with that number proves both the limit and the sort. The last argument
 		// is the group id 62000, and all other optional arguments are null.
@@ -157,6 +162,7 @@
 
 	@Test
 	public void returHeaderOfAnOrderWithTwoLinesIsRead() {
+		insertCssdOrders();
 		// Order hc62000 has two detail lines with two different returns, yet the header lookup has
 		// to give a single map whose noOrder is HC62000A.
 		assertEquals("HC62000A", cssdReturDao.findPenerimaanHeaderByNoRec("hc62000" + PAD).get("noOrder"));
